The viewer cannot get out of a connection problem without being closed and reopened. If there is no network when it opens, the error screen stays up for good, even after the connection comes back. If the network is up but the page itself fails to load, the web view shows its own failure page. It also still toasts "Page Loaded" and runs the heading-hiding script on it.

Wanted: a failed page load should lead to the same error screen as a missing connection. From that screen, the user should be able to try again by tapping the badge. Returning to the app with a working connection should load the page again automatically.

Today onCreate checks NetworkUtil.isConnected once and picks between two paths. One is loadWebPage, which finds detailView, hides it, attaches a WebViewClient and loads url. The other is showErrorView, which swaps in the error_view layout and puts a red round "?" badge into error_image. The comment above the check says it plainly: the check runs only there, so regaining a connection later does not load the page. Nothing on the error screen reacts to the user. The only way forward is to back out and open the announcement again.

The second gap is inside the online path. The WebViewClient overrides only onPageStarted and onPageFinished. When the main page fails, for example because the host cannot be reached or the connection drops after the check, WebView still calls onPageFinished. The current handler then makes the view visible and toasts "Page Loaded". It runs the script that reads a[0] from the h3 and h2 lists on whatever failure page the platform produced. So an unreachable url gives the same cheerful toast as a good one, plus a platform error page inside the activity. The activity already owns an error screen, so a failed load should land there too.

I want one recovery story for both causes. The error screen is shown when there is no network at start, or when the page fails to load. From that screen the page can be loaded again in two ways. The user can tap the badge, and I reload automatically in onResume if the connection has come back while the user was away, for instance after turning on data in system settings. Both ways go through one retry routine. That routine checks the network again, and if it is up, restores activity_view_pdf and runs loadWebPage as onCreate would.

To know whether the error screen is up, I add a private boolean, showingError. showErrorView sets it to true at its end, because every route to the error layout goes through that method. The retry routine clears it before it swaps the web layout back in. I considered testing wv == null instead. But onPause and onResume already use that null check to mean "no web view to pause", and the failure path needs wv cleared before the error screen goes up, so the two meanings would blur. A separate flag keeps "which screen is showing" apart from "is there a web view to forward lifecycle calls to".

To catch the load failure I override the older onReceivedError(WebView, int, String, String). That variant fires only for the main frame, which is the page the progress dialog waits on. Failed images or scripts inside an otherwise good page should not throw the user out. The newer request-based overload fires for subresources too and would need a main-frame check, so the older callback fits better here. It dismisses the progress dialog and hands the description to a private routine that tears down the web view and shows the error screen.

Tearing down needs some care, because WebView keeps calling its client after the error, most notably onPageFinished. That routine first replaces the client with a plain WebViewClient, so later callbacks for the abandoned page run none of this activity's code. Then it calls stopLoading and sets wv to null. Replacing the client before stopping matters, in case stopping itself reports a finish. As a second guard, onPageFinished returns early while showingError is set, after dismissing the dialog. That way a finish that slips through never touches wv, and never shows "Page Loaded" or runs the script. I do not call destroy on the view from inside its own callback. The view leaves the hierarchy when setContentView swaps layouts, and destroying it mid-callback risks trouble for no real gain.

After showErrorView, the failure routine toasts "Could not open the page: " followed by the description WebView gave. Without it, a user whose network is fine would see "Internet Connection Error!" and be confused. The description tells them the page, not their phone, is the problem. The title stays as showErrorView sets it, because that method is shared with the offline path and I do not want to fork it.

The retry routine checks the network before doing anything. If the network is still down, it leaves the error screen alone and toasts "Still no internet connection". Otherwise the tap would visibly do nothing, or tear down the error screen only to fail again. If the network is up, it clears showingError, calls setContentView with activity_view_pdf and then loadWebPage. That order matters, because the javadoc of loadWebPage says it needs that layout for both detailView and the banner's adView container. loadWebPage sets the title back to title and loads the banner again, which is what the online path does today. A retry then ends in exactly the state a successful first launch would have reached.

In onResume, the existing branch that forwards to wv.onResume stays first. I add an else branch that calls the retry routine when showingError is set and NetworkUtil.isConnected reports a connection. On first launch without network, onResume runs right after onCreate with showingError true but no connection, so nothing happens and the error screen stays. The interstitial check above it is left as it is. onPause already handles a null wv, and wv is null whenever the error screen is up, so onPause needs no change.

There are a few edge cases. A link tapped inside the page while offline also fails in the main frame, so it brings up the error screen. A retry then reloads the original url, not the link. I accept that: url is what the caller asked for, and going back to it is predictable. If the extras were missing, url is null. That path is unchanged by this work, and a retry only repeats what the first attempt did. The progress dialog is a local of each loadWebPage call, so a retry creates a new one and the dismissed one from the failed attempt is not reused.

The comments need updating to match. The class comment should say that a failed load also leads to the error screen, and that the badge tap and a resume with a connection reload the page. It should also say that wv is set only while the web view layout is on screen. The javadoc of showErrorView says wv is never assigned, which stops being true once the failure path has assigned and then cleared it. The comment in onCreate about checking only once should now point to the retry paths.

Two examples. First, launch with no network, then enable mobile data and tap the badge. Today the tap does nothing and the error screen stays. After the change, the routine finds a connection, restores the web layout and loads url with the progress dialog showing. Second, launch with network, but url points to a host that does not resolve. Today onPageFinished runs after the error: the platform error page becomes visible, "Page Loaded" is toasted, and the heading script runs against that page. After the change, onReceivedError dismisses the dialog, detaches the client, clears wv and shows the error screen. It toasts "Could not open the page: " plus the platform's description, and the "Page Loaded" toast never appears.

A test should pin down that a no-network start leaves showingError set and wv null, and that a tap without network keeps the error layout. It should check that a tap with network restores detailView and starts a load of url. It should also simulate onReceivedError on the main frame and assert that the error layout appears and that a following onPageFinished produces no "Page Loaded" toast. Nothing here affects how the activity is started, so the existing intent assertion still holds.

@@ -1,10 +1,12 @@
 /*
  * Opens the page given by the url and title intent extras in a JavaScript-enabled WebView inside
- * the activity_view_pdf layout, or shows an error screen when there is no network at start.
- * onCreate shows a ready interstitial, reads both extras, and then runs loadWebPage or
- * showErrorView. While a page loads, a progress dialog covers the hidden web view; when it
- * finishes, a script hides the first h3 and first h2 and the view is shown. wv is assigned only by
- * loadWebPage, so the pause and resume hooks check it before use.
+ * the activity_view_pdf layout, or shows an error screen when there is no network at start or the
+ * page fails to load. onCreate shows a ready interstitial, reads both extras, and then runs
+ * loadWebPage or showErrorView. While a page loads, a progress dialog covers the hidden web view;
+ * when it finishes, a script hides the first h3 and first h2 and the view is shown. From the error
+ * screen, tapping the badge or coming back to the activity with a connection loads the page again.
+ * wv is set only while the web view layout is on screen, so the pause and resume hooks check it
+ * before use.
  */
 package com.almetix.acseeresults.activities;
 
@@ -33,6 +35,10 @@
 
   WebView wv;
     /**
+     * True while the error layout is on screen, so the retry tap and onResume know to reload.
+     */
+    private boolean showingError;
+    /**
      * url and title are set only when the intent carries both extras; otherwise they stay null.
      */
     public String url;
@@ -57,6 +63,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load has already swapped in the error screen, so wv must not be touched.
+                if(showingError){
+                    progressDialog.dismiss();
+                    return;
+                }
                 wv.setVisibility(View.VISIBLE);
                 Toast.makeText(ViewPdfActivity.this,"Page Loaded",Toast.LENGTH_SHORT).show();
                 // Runs after every finished load, including pages reached by links inside the
@@ -74,6 +85,14 @@
                 progressDialog.show();
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant reports only main page failures, which is the load the dialog waits on.
+                progressDialog.dismiss();
+                showLoadFailedView(description);
+            }
         });
         wv.loadUrl(url);
         setTitle(title);
@@ -81,7 +100,8 @@
         loadBannerAd();
     }
     /**
-     * Swaps in the error layout, dropping the web view layout entirely, so wv is never assigned.
+     * Swaps in the error layout, dropping the web view layout entirely. wv is null whenever this
+     * screen is up. Tapping the error image tries to load the page again.
      */
     public void showErrorView() {
 
@@ -96,7 +116,42 @@
 
         errorImage = findViewById(R.id.error_image);
         errorImage.setImageDrawable(errorDrawable);
-
+        errorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
+        showingError = true;
+    }
+
+    /**
+     * Used when the page itself fails to load: drops the web view and shows the error screen.
+     */
+    private void showLoadFailedView(String description) {
+        if(wv != null){
+            // Later callbacks for the abandoned page go to a plain client and do nothing here.
+            wv.setWebViewClient(new WebViewClient());
+            wv.stopLoading();
+            wv = null;
+        }
+        showErrorView();
+        Toast.makeText(this,"Could not open the page: "+description,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Brings back the web view layout and loads url again, but only when the network is connected;
+     * otherwise the error screen stays and the user is told so.
+     */
+    private void retryLoading() {
+        if(!NetworkUtil.isConnected(getApplicationContext())){
+            Toast.makeText(this,"Still no internet connection",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showingError = false;
+        setContentView(R.layout.activity_view_pdf);
+        loadWebPage();
     }
 
     @Override
@@ -139,7 +194,7 @@
             url=getIntent().getStringExtra("url");
         }
 
-        // Checked only here, so regaining a connection later does not load the page.
+        // Checked here for the first load; the error screen retries on tap and on resume.
         boolean hasInternet= NetworkUtil.isConnected(getApplicationContext());
 
         if(hasInternet){
@@ -191,6 +246,9 @@
 
         if(wv != null){
             wv.onResume();
+        }else if(showingError && NetworkUtil.isConnected(getApplicationContext())){
+            // The connection came back while the user was away, so load the page now.
+            retryLoading();
         }
     }
 }
